When playback stops, the radio screen's title goes blank, and track text arriving while stopped can replace the no-track placeholder. Show the no-track text whenever the service is stopped, even if no title was set before, so the screen always says nothing is playing.

On a Stopped state the receiver resets the clock, brings back the play button, and then sets the title to an empty string if it holds anything other than the no-track string. The placeholder therefore survives a stop only if it was already there. After a real track the listener is left with an empty gap, although the screen already has wording for this situation. The now-playing branch copies the same rule, blanking incoming text when the service is stopped and the title is not the placeholder.

That second condition also lets text through. If the service is stopped and the title is the no-track string, a non-empty now-playing text is shown as it is, so the screen names a track that is not playing. This matters more once a stop always leaves the placeholder, because late text would then regularly meet exactly that title. Both places have to change together.

I prefer setting the no-track string outright to testing what the title currently shows. The comparison existed only to protect the placeholder from being blanked, and writing the placeholder over itself does no harm. In the now-playing branch, empty text already falls back to that string, so the stopped case can join the same condition. The null check on the service stays, so with no service reference non-empty text is still displayed. When statusText is null, a stop currently leaves the title alone; it will now show the placeholder too, which is the sensible outcome for a stopped player.

Take a title of "Morning Show" when Stopped arrives: today it becomes "", afterwards it is the no-track string. If "Morning Show" arrives while stopped over the placeholder, today it is displayed, and afterwards the placeholder remains. A test should pin down both, plus the same text arriving in the Playing state, which must still be shown unchanged. It is worth checking that nothing else in the activity relies on an empty title as a sign of being stopped.

@@ -52,15 +52,13 @@
                         }
                         this.activity.setCurrentTimeText("0:00");
                         break;
-                    // The title is blanked only when it shows something other than the no-track
-                    // string, so that placeholder survives a stop.
+                    // Nothing is playing any more, so the title always goes back to the no-track
+                    // string, whatever it showed before.
                     case Stopped:
                         this.activity.resetTimeDisplay();
                         this.activity.updatePlaybackButtons(false);
                         this.activity.stopBlinking();
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitleText("");
-                        }
+                        this.activity.setTrackTitleText(this.activity.getString(R.string.no_track));
                         break;
                     // refreshNowPlaying rereads the position from the service and, while playing,
                     // schedules the one-second position updater.
@@ -97,13 +95,11 @@
                 }
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text falls back to the no-track string. Otherwise, if the
-                // service is stopped and the title currently shows real text, the title is blanked
-                // instead, matching what the Stopped branch does.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
+                // Empty or missing text falls back to the no-track string. So does any text that
+                // arrives while the service is stopped, matching what the Stopped branch does.
+                if (nowPlaying == null || nowPlaying.length() == 0
+                        || (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped)) {
                     nowPlaying = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlaying = "";
                 }
                 this.activity.setTrackTitleText(nowPlaying);
             } else if (!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)
